The account flow tests check long chains of steps, but when an assertion fails the output says almost nothing useful. In the start-up test, four identical-looking screen-name comparisons give no hint which run failed. The fragment count after recreate reports only "expected 1 but was 2". The registration test compares five server fields without ever showing what the server stored. Failures in these tests should say which step broke and what was actually found, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The start-up test calls `welcomeLeadsTo()` three times and `nextScreen(guide)` once. Each result is compared with a short class name through a plain `assertEquals(expected, actual)`. JUnit then reports only the two strings. For example, the comparison after `loginAs(10001)` might fail with "expected .activity.MainActivity but was .activity.PhoneLoginActivity". The same text would come from the comparison after leaving the guide and from the run before login if either went wrong, because both expect the same screen name from the same small set. So the message does not tell a reader which run failed. Giving each comparison a message that names the state, such as the first run, leaving the guide, no user stored, or user 10001 stored, fixes this without touching what is compared.

Inside `welcomeLeadsTo()`, the permission assertion runs after `next` has already been computed. If the welcome screen jumps on without requesting permissions, the failure only shows the action string. It helps to put the screen the welcome screen went to into the message. That value is already in the local `next`, so nothing extra has to be pulled off the shadow. That matters because `nextScreen` consumes intents and a second read would see something else.

The fragment check after `recreate()` is the least informative. It counts `HomeFragment` instances, and a failure says only how many there were. Whether the surplus came from duplicated tabs, from a missing tag, or from something else entirely shows up only in the full fragment list. So I build a joined description of `getFragments()` first and put it into the message. For each entry I use `String.valueOf(f)` rather than `f.getClass()`. The support fragment manager's list can probably hold nulls, and the existing `instanceof` filter tolerates them, so the description must tolerate them too. A fragment's `toString()` also probably includes its tag, which is the very thing the comment says this check is about. The count itself stays exactly as it is: same filter, same expected 1. This needs `java.util.stream.Collectors`, so that import is part of the change.

The registration test ends with five `assertEquals` calls on `server.user(id)`. If the city lookup raced and `city_id` came back as 0, the failure reads "expected 1302 but was 0". The reader then cannot see whether the birthday, sex and referrer were stored correctly, or whether the user record belongs to a different id altogether. I build one string of the id and the server's stored user, and pass it as the message of every field assertion. Then any single failure shows the whole record.

There is one more gap here. If registration never logged in, `BaseApp.getModel().getId()` is probably 0. `server.user(0)` would then likely be null, and the first `.get("username")` throws a bare NullPointerException. An explicit `assertTrue` that the id is non-zero, with the id in its message, turns that into a readable failure. It is a check added ahead of the existing ones, and none of them is loosened. The string concatenation of `server.user(id)` is null-safe, so building the description before that check cannot throw. The final `nextScreen(fill)` comparison also gets a message saying the finished profile form must open main.

I considered wrapping `waitFor` or `nextScreen` to log more, for example listing every recorded intent. But `waitFor` is defined in the shared base class. Changing it, or reading more intents off the shadow, would change what later calls in the same test observe. Messages on the assertions are local and have no side effects.

I leave the forgotten-password and logout tests alone. Their assertions each stand alone and already identify their step by context. The change is limited to the tests whose repeated or bulk comparisons actually hide the cause.

On a passing run nothing changes. Every expected value, every actual expression and every call order stays the same, so no intent is consumed that was not consumed before. On a failing run, the city example now reads "user 10004 as stored by the server: {...}" followed by expected 1302 but was 0, with the full stored record visible. The fragment example now reports "fragments after recreate: [HomeFragment{...}, HomeFragment{...}, ...]" followed by the count.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import cn.smssdk.SMSSDK;
 import zykj.com.jinqingliao.activity.FillinActivity;
@@ -62,7 +63,8 @@
         String next = nextScreen(welcome);
         // Besides the next screen, the welcome screen must also have started the permission
         // request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(welcome));
+        assertEquals("welcome screen did not request permissions; it led to " + next,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, started(welcome));
         return next;
     }
 
@@ -70,14 +72,16 @@
     public void startShowsTheGuideOnceThenLoginOrMain() {
         // The first run leads to the guide. After the guide is left, runs lead to login until a
         // user is stored, and to main after that.
-        assertEquals(".activity.SplashActivity", welcomeLeadsTo());
+        assertEquals("first run must lead to the guide", ".activity.SplashActivity", welcomeLeadsTo());
         SplashActivity guide = start(SplashActivity.class, new Intent());
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         click(guide, R.id.bt_enter);
-        assertEquals(".activity.PhoneLoginActivity", nextScreen(guide));
-        assertEquals(".activity.PhoneLoginActivity", welcomeLeadsTo());
+        assertEquals("leaving the guide must open login", ".activity.PhoneLoginActivity", nextScreen(guide));
+        assertEquals("after the guide with no user stored, welcome must lead to login",
+                ".activity.PhoneLoginActivity", welcomeLeadsTo());
         loginAs(10001);
-        assertEquals(".activity.MainActivity", welcomeLeadsTo());
+        assertEquals("with user 10001 stored, welcome must lead to main",
+                ".activity.MainActivity", welcomeLeadsTo());
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         // Granting location must start the location client, and destroying the welcome screen must
@@ -92,7 +96,10 @@
         // After recreate() there must be exactly one HomeFragment. This shows the tags let
         // MainActivity reuse restored tabs instead of adding new ones.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate();
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        String fragments = main.get().getSupportFragmentManager().getFragments().stream()
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        assertEquals("fragments after recreate: [" + fragments + "]",
+                1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
     }
 
     /** Phone and SMS code on the register screen lead to the profile form. */
@@ -160,12 +167,15 @@
         click(fill, R.id.bt_confirm);
         waitFor(() -> fill.isFinishing());
         int id = BaseApp.getModel().getId();
-        assertEquals("小红", server.user(id).get("username").getAsString());
-        assertEquals("女", server.user(id).get("sex").getAsString());
-        assertEquals("1995-05-20", server.user(id).get("birthday").getAsString());
-        assertEquals(1302, server.user(id).get("city_id").getAsInt());
-        assertEquals("10002", server.user(id).get("invited_by").getAsString());
-        assertEquals(".activity.MainActivity", nextScreen(fill));
+        // The whole stored record goes into every message, so one failing field shows the others.
+        String stored = "user " + id + " as stored by the server: " + server.user(id);
+        assertTrue("registering must log the new user in, but the stored id is " + id, id != 0);
+        assertEquals(stored, "小红", server.user(id).get("username").getAsString());
+        assertEquals(stored, "女", server.user(id).get("sex").getAsString());
+        assertEquals(stored, "1995-05-20", server.user(id).get("birthday").getAsString());
+        assertEquals(stored, 1302, server.user(id).get("city_id").getAsInt());
+        assertEquals(stored, "10002", server.user(id).get("invited_by").getAsString());
+        assertEquals("finishing the profile form must open main", ".activity.MainActivity", nextScreen(fill));
     }
 
     @Test
